The loading placeholders on the pool compare screen are all identical: every skeleton row draws its two lines at 80% and 40%, whatever its position. A stack of them reads as a rigid block of stripes rather than a list of patents about to appear.

Neighbouring placeholder rows should have visibly different line lengths, with the upper line always the longer one. The lengths must depend only on the row's position, so a row never changes shape when it is drawn again. The first row should keep today's 80% / 40%, and any number of rows must work.

The skeleton row is a composable lambda that receives an Int from the lazy list and throws it away: the parameter is written as an underscore. Inside, the two lines are drawn with the literals 0.8f and 0.4f. With nothing else feeding the widths, every placeholder has to come out the same, and the header comment says so outright.

That matters because a skeleton is meant to hint at the content that replaces it. Patent titles are rarely all the same length, so several identical rows in a column look like two straight vertical edges instead of a list. The information needed to break this up already arrives at the lambda on every call, so the gap is only that it goes unused.

Random widths would be the obvious way to get variety, but they fit badly here. A lazy item can be composed again, for example after it scrolls out and back, and a fresh random value would make the row jump. Remembering the value inside the item only helps while that item stays in composition. Deriving the widths from the index has neither problem: the same position always gives the same answer and no state is needed.

Between a formula and a small fixed table, I prefer the table. A formula over the index can drift into pairs that look wrong, such as a lower line longer than the upper one, and it is hard to judge by reading. Four written-out pairs can be checked at a glance: 0.8 and 0.4, 0.65 and 0.5, 0.9 and 0.3, 0.7 and 0.45. In each of them the upper line is longer, and no two are alike, so neighbours also differ where the table wraps from its last entry to its first. A tiny private class with title and detail names keeps the two floats from being swapped, which a bare Pair would not.

Concretely, index 0 gives 0.8 and 0.4 today and still does afterwards, so a list with a single placeholder looks as it did. Index 1 gives 0.8 and 0.4 today and will give 0.65 and 0.5. Index 5 also gives 0.8 and 0.4 today; with four entries it wraps to position 1 and draws 0.65 and 0.5, the same as the second row. A repeat every four rows is far enough apart not to read as stripes.

The lookup has to accept any count, since the lambda does not know how many placeholders the list asks for. Wrapping by the table's own size covers that, and it keeps working if somebody later adds or drops a pair. I use mod rather than the remainder operator because the present lambda accepts every Int without failing. Lazy list indices start at zero, so a negative one is not expected, but with mod an index of -1 lands on the last entry instead of throwing, and that tolerance costs nothing.

The type of the lambda stays a LazyItemScope receiver with one Int, so whatever passes it to a list of items still compiles. The pool compare screen takes compareTitle as its title and myPatentsLabel as an item's content, and neither of those depends on the skeleton. The lambda also remains a val that captures nothing from a caller, so it is still one shared instance. The table is declared further down the object than the lambda, which is safe because it is read only when a row is composed, after the object has been initialised.

Two comments become false and need to follow the behaviour. The header claims the index is ignored and that all rows look the same, and the doc on the skeleton row promises 80% / 40% for every row. Both should now explain that the index chooses the widths, and the doc should say that index 0 keeps the old pair. The shimmer on the Row, the weighted Column and the spacing between its lines play no part in this, so I leave them alone. Row height should not move either, since there are still two lines and only the fraction handed to SkeletonLine differs.

A test should compose a handful of rows and pin the rules rather than every number: index 0 draws 0.8 and 0.4, adjacent rows differ including across the wrap from index 3 to index 4, indices 1 and 5 match, and the upper line is longer than the lower one in each row. Composing the same index twice should give equal widths. Whether the chosen fractions look natural is a matter for a preview on a real screen size, not for an assertion.

@@ -2,8 +2,10 @@
  * Holds the pool compare screen's reusable composable lambdas as values of one object: two
  * titleMedium title texts, two section labels passed through SectionLabel, and a shimmering
  * skeleton row for lazy lists. Because each is a val, callers share one lambda instance instead of
- * building a new one on each composition. The skeleton lambda ignores its Int item index, so every
- * placeholder row looks the same.
+ * building a new one on each composition. The skeleton lambda uses its Int item index to choose the
+ * widths of its two lines from a short repeating pattern, so neighbouring placeholder rows differ
+ * and the loading list looks like real entries. The widths depend on the index alone, so a row
+ * keeps its shape when it is composed again.
  */
 package com.raldania.ipsnap.feature.watch
 
@@ -28,6 +30,13 @@
 import com.raldania.ipsnap.ui.theme.shimmer
 import com.raldania.ipsnap.ui.theme.SkeletonLine
 
+/**
+ * Widths of the two lines in one skeleton row, as fractions of the space beside the circle.
+ *
+ * [title] is the upper line and [detail] the lower one.
+ */
+private class SkeletonWidths(val title: Float, val detail: Float)
+
 /** Shared composable lambdas used by the pool compare screen. */
 internal object ComposableSingletonsPoolCompareScreenKt {
 
@@ -36,8 +45,15 @@
         Text("选择对比专利", style = MaterialTheme.typography.titleMedium)
     }
 
-    /** Skeleton row: circle placeholder followed by two lines (80% / 40%). */
-    val skeletonRow: @Composable LazyItemScope.(Int) -> Unit = { _ ->
+    /**
+     * Skeleton row: circle placeholder followed by two lines.
+     *
+     * The Int is the item's index in the list. It picks the line widths from
+     * [skeletonWidthPattern], so neighbouring rows differ while a given row keeps its widths
+     * whenever it is composed again. Index 0 has 80% / 40%.
+     */
+    val skeletonRow: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        val widths = skeletonWidthsFor(index)
         Row(
             modifier = Modifier.fillMaxWidth().shimmer(),
             horizontalArrangement = Arrangement.spacedBy(DsSpace.row),
@@ -58,8 +74,8 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(DsSpace.tight),
             ) {
-                SkeletonLine(0.8f)
-                SkeletonLine(0.4f)
+                SkeletonLine(widths.title)
+                SkeletonLine(widths.detail)
             }
         }
     }
@@ -74,6 +90,23 @@
         SectionLabel("我盯防的专利")
     }
 
+    /**
+     * Line widths of the skeleton rows, repeated from the start when the list is longer.
+     *
+     * The title is the longer line in every entry, and no two entries are alike, so neighbours
+     * also differ where the pattern wraps around.
+     */
+    private val skeletonWidthPattern = listOf(
+        SkeletonWidths(title = 0.8f, detail = 0.4f),
+        SkeletonWidths(title = 0.65f, detail = 0.5f),
+        SkeletonWidths(title = 0.9f, detail = 0.3f),
+        SkeletonWidths(title = 0.7f, detail = 0.45f),
+    )
+
+    /** Widths for the skeleton row at [index]; mod keeps every Int inside the pattern. */
+    private fun skeletonWidthsFor(index: Int): SkeletonWidths =
+        skeletonWidthPattern[index.mod(skeletonWidthPattern.size)]
+
     /** 专利对比 title. */
     val compareTitle: @Composable () -> Unit = {
         Text("专利对比", style = MaterialTheme.typography.titleMedium)
